After a level is won or lost, the game can still be continued from the home screen. The game screen handles the result and clears the "continue" flag. Then, as it is left, it probably runs its hide step, which sets the flag again and saves the board as an aborted game. Continuing reopens a finished board and runs it again, so a loss costs another life and a win adds its money and score a second time. A finished level should stay finished: it cannot be continued or resumed, and its result counts exactly once. Levels still in play must save and resume as they do today.

The step loop in startSteps ends a level in one place. When the timer task sees imageManip.gameState at STATE_WIN or STATE_LOSE, it calls processWin or processLose once and cancels the timer. Both methods settle the level. processWin adds the level money and score to the totals and records the passed level. processLose takes a life. Each then calls SaveGame, sets DataManager.game_flag to false so Continue is disabled, and finally calls Application.setScreen with a popup.

The trouble comes after that. Application.setScreen probably calls onHide on the screen it replaces, the same way it calls onShow on a GameScreen being shown. onHide today is unconditional. It cancels the timer, forces the state to STATE_ABORT, calls SaveGame again and sets game_flag to true. So the flag processWin or processLose just cleared is set again in the same call chain, and the finished save is overwritten with an aborted one.

Continue on the home screen is probably enabled by game_flag. Pressing it calls GameScreen.getInstance(), which calls LoadGame, and Application then calls onShow. onShow sets STATE_PLAY and starts the timer. On a lost board the first Step probably sees the loss again, and processLose takes a second life. On a won board, processWin adds getCurrMoney and getCurrScore to the totals again and counts another played game. A concrete case: with 3 lives, a loss leaves 2. Today, one Continue right after that brings it to 1 without the player doing anything.

The fix is for the screen to remember that the result of the current level has already been handled. I use a boolean field, levelFinished. processWin and processLose set it as their very first statement. It has to come before setScreen, because onHide runs inside setScreen on the timer thread. start_game clears it right after it builds the new imAgination, so a fresh level behaves exactly as before.

onHide still cancels animRunner first. This matters because setScreen is reached from inside the timer task, and cancelling from within a task is harmless. If levelFinished is set, onHide returns straight after the cancel. It does not touch the state, does not call SaveGame, and leaves game_flag and shop_flag alone. The save written by processWin or processLose stays, with game_flag false. For a level still in play, nothing changes: ABORT, save, game_flag true, shop_flag false, in the same order.

onShow gets the matching guard. If levelFinished is set, it returns without forcing STATE_PLAY and without starting the loop. This covers any path that shows the same screen again without a new level, for example getInstance() reached while game_flag is somehow still set. In that case the board stays as it was and no result is processed twice. The path through getInstance(lvl) is unaffected. It calls init, then start_game, which clears the flag and calls startSteps, and the onShow that Application then calls sees the flag clear and proceeds as today.

I considered reading imageManip.gameState in onHide and onShow instead of keeping a separate field. But the state says what the board is, not whether this screen has already credited the result. Step can set STATE_WIN a tick before the timer task calls processWin. LoadGame also restores whatever state was stored. A freshly built imAgination probably starts in some state of its own that I would have to rely on. The field records exactly the thing that must not happen twice: the settlement of this level's result. It is cleared in exactly one place, start_game, which is where a new level begins.

I mark the field volatile. processWin and processLose write it on the timer thread, while onShow later reads it on whatever thread drives the screens. Without volatile, the UI thread could see a stale false and resume a finished board anyway.

Some edge cases. After a restart of the application, instance is new and the field starts false, so getInstance() followed by onShow behaves exactly as today. With this change game_flag stays false after a finished level, so that path is not offered for one. The back button goes through HomeScreen.getInstance(), then setScreen, then onHide. While the level is in play that still saves and sets game_flag as before. The window between Step setting STATE_WIN and the next tick calling processWin behaves as today, since the field is still false there.

The javadoc on onHide says it sets game_flag so Continue reopens this game. That is now only true for a level in play, so I rewrite it to say what happens to a finished level. The comment in onShow about onHide leaving STATE_ABORT also needs qualifying, since it no longer does that after a finish.

A test should pin down the following. Play a level to a loss and let the popup replace the game screen. Lives must drop by exactly one and game_flag must be false. A following GameScreen.getInstance() and onShow must not reduce lives further. The same sequence for a win must add getCurrMoney and getCurrScore to the totals only once. A level left through the back button mid-play must still set game_flag and resume on Continue. Starting a level with getInstance(n) after a finished one must run normally, with the timer live.

@@ -60,11 +60,20 @@
     }
 
     /**
-     * Stops the step loop before saving, so no Step runs during SaveGame. It sets game_flag and
-     * clears shop_flag, so Continue on the home screen reopens this game and not the shop.
+     * Stops the step loop before saving, so no Step runs during SaveGame. For a level still in
+     * play it sets game_flag and clears shop_flag, so Continue on the home screen reopens this
+     * game and not the shop.
+     * A finished level is left exactly as processWin or processLose saved it: its state is not
+     * turned into STATE_ABORT, it is not saved again and game_flag stays cleared, so it cannot
+     * be continued and its win or loss is never processed a second time.
      */
     public void onHide() {
         animRunner.cancel();
+        // processWin and processLose reach this method through Application.setScreen, after they
+        // have already saved the result and cleared game_flag.
+        if (levelFinished) {
+            return;
+        }
         imageManip.setGameState(imAgination.STATE_ABORT);
         imageManip.SaveGame();
         DataManager.game_flag = true;
@@ -104,6 +113,8 @@
         init_level(lvl);
         // Replaces the manipulator made in the constructor with one using this level's background.
         imageManip = new imAgination(ImagesResources.background[bg_type]);
+        // A new level starts unfinished, so onHide saves it and onShow may resume it.
+        levelFinished = false;
 
         int lng = currLevel.length;
         // Each row takes 12 ints. Example: 40 ints give 3 rows, and the last 4 ints are never
@@ -215,6 +226,11 @@
     int y;
     Timer animRunner;
     private TimerTask animTask;
+    /**
+     * True once processWin or processLose has handled the end of the current level. It is set on
+     * the timer thread and read by onHide and onShow, and only start_game clears it.
+     */
+    private volatile boolean levelFinished = false;
 
     // Runs a game step every 40 ms until the game is won or lost
     private void startSteps() {
@@ -247,6 +263,8 @@
      * Level win method.
      */
     final void processWin() {
+        // Marked first: Application.setScreen below runs onHide, which must see a finished level.
+        levelFinished = true;
         imageManip.Step();
         // Passed levels are kept as "|n|" tokens. The check avoids duplicates. Example: current
         // level 2 looks for "|3|".
@@ -272,6 +290,8 @@
      * Level lose method.
      */
     final void processLose() {
+        // Marked first: Application.setScreen below runs onHide, which must see a finished level.
+        levelFinished = true;
         imageManip.Step();
         // A life is taken on every loss. At zero or fewer lives, the game-over popup is shown.
         DataManager.levelData.setLivesNmb(DataManager.levelData.getLivesNmb() - 1);
@@ -437,8 +457,14 @@
     } // end onPaint()
 
     public void onShow() {
-        // onHide left the state at STATE_ABORT. The state must be set to STATE_PLAY before the
-        // timer starts, or the first tick cancels it.
+        // A finished level is never resumed. Forcing STATE_PLAY on a won or lost board would run
+        // the loop again and count the same win or loss a second time. Such a level only starts
+        // afresh through getInstance(lvl), whose start_game clears the flag.
+        if (instance.levelFinished) {
+            return;
+        }
+        // For a level left in play, onHide left the state at STATE_ABORT. The state must be set
+        // to STATE_PLAY before the timer starts, or the first tick cancels it.
         instance.imageManip.setGameState(imAgination.STATE_PLAY);
         startSteps();
     }
